When a saved path is restored into a graph, any step whose edge the graph no longer has is silently left out. The caller gets a shorter path with no sign that something was lost. Let whoever restores a path learn which edge ids were left out, in path order, so it can warn the user or start over. What gets restored must stay the same.

Restoring a path goes through setPathInfo, which creates a fresh PathInfo and replays every stored Path through addToPath. That method looks the edge up by id and only acts when it finds one. When it does not, nothing happens: no return value, no log line, no exception. Both methods are void, so the knowledge that a step was lost exists for a moment inside addToPath and then disappears. The caller sees a normal completion either way, and the version code, creation date and source are still copied from the stored PathInfo, so the result looks like a faithful restore.

I want the information to come out of the call that loses it. The overload of addToPath that takes an Edge already returns a boolean status, so giving the Path overload the same shape fits the class. setPathInfo can then collect the id of each step that was refused and return the list. I considered keeping the ids in a field with a getter, but that adds state which has to be reset on each restore and can go stale. Throwing on an unknown edge is worse, because a partial restore is the documented behaviour and callers may well rely on it. A setter that returns something is slightly unusual, yet callers that ignore the result still compile once rebuilt. A subclass overriding either method with a void signature would break; there is probably none, but that is worth a quick search.

Take a graph that knows e1 and e2, and a stored path of e1, e9, e2. At present e1 and e2 are handed to the new PathInfo, e9 vanishes, and the caller receives nothing. With the new return value the same two steps are handed over in the same order, and the caller receives a list holding e9. For a stored path of just e1 and e2 the list is empty.

A few cases need a decision. A null entry in the path list is skipped today and carries no id, so I leave it out of the result instead of dereferencing it. A step that exists but has no edge id probably fails the lookup as well; it is a lost step, so it shows up as a null element, and the comment should say so. An id that is lost twice appears twice, since each entry stands for one step. A null PathInfo, or one without a path list, gives an empty list. The boolean from addToPath only says that the edge was known and the path was passed on; I do not claim anything about what PathInfo.addPath does with it afterwards.

A test should pin down the e1, e9, e2 case, checking both the returned ids and the remaining path, then a fully known path, a null PathInfo, and a list containing a null entry. It should also confirm that version code, creation date and source are still taken over when steps are dropped. As far as I know, parseGraph fills a graph through its other setters, addVertices and addEdges, so building graphs from a file is unaffected.

@@ -195,17 +195,21 @@
 
   /**
    * Rebinds a stored Path to this graph's Edge by id and skips paths whose edge id is unknown;
-   * pathInfo must already exist, which setPathInfo ensures by creating it first.
-   */
-  public synchronized void addToPath(Path path) {
+   * pathInfo must already exist, which setPathInfo ensures by creating it first. Returns true when
+   * the edge was found and the path passed on to pathInfo, false when the path was skipped.
+   */
+  public synchronized boolean addToPath(Path path) {
+    boolean status = false;
     if (path != null) {
       Edge edge = findEdgeById(path.getEdgeId());
       if (edge != null) {
         path.setEdge(edge);
         pathInfo.addPath(path);
+        status = true;
         Log.i(TAG, "Edge " + path.getEdgeId() + " add to the path");
       }
     }
+    return status;
   }
 
   public synchronized boolean addToPath(Edge edge) {
@@ -392,17 +396,24 @@
    * addToPath, so edges bind to this graph's Edge objects and unknown edge ids are dropped.
    * Version code, creation date and source are copied only when a path list exists; otherwise the
    * fresh PathInfo keeps the current date and this graph's version code.
-   */
-  public void setPathInfo(PathInfo pInfo) {
+   * Returns the edge ids of the dropped steps in path order, one entry per step, so an id can
+   * repeat and a step stored without an edge id appears as null. The list is empty when nothing
+   * was dropped; null entries in the path list are skipped and not reported.
+   */
+  public List<String> setPathInfo(PathInfo pInfo) {
+    List<String> droppedEdgeIds = new ArrayList<>();
     createEmptyPathInfo();
     if (pInfo != null && pInfo.getPathList() != null) {
       for (Path path : pInfo.getPathList()) {
-        addToPath(path);
+        if (!addToPath(path) && path != null) {
+          droppedEdgeIds.add(path.getEdgeId());
+        }
       }
       pathInfo.setGraphVersionCode(pInfo.getGraphVersionCode());
       pathInfo.setCreated(pInfo.getCreated());
       pathInfo.setSource(pInfo.getSource());
     }
+    return droppedEdgeIds;
   }
 
   public String toString() {
